The settings screen's fragment switching gets its bookkeeping wrong on unusual requests. An unknown fragment type still overwrites the tracked fragment, so back may close the screen from mileage mode. Leaving mileage for a recommend tab also keeps the "마일리지" label. Both should keep the screen consistent.

Every fragment switch after onCreate goes through fragmentReplace. It compares the requested type with currentFragment, runs one of four branches for MY_SET, RECOMMEND, RECOMMEND_LIST or MILEAGE, and then stores the type in currentFragment without any check. Because the method is public and takes a plain int, nothing stops a caller from passing some other value. In that case no branch runs and no fragment is committed, but currentFragment still takes the bogus value. actClose checks currentFragment against FRAGEMENT_MILEAGE to decide whether back should step to my info or really exit. So a stray value sent while mileage is shown turns the next back press into a full exit with mileage still on screen.

The second gap concerns the first tab's label. Mileage mode borrows tab1 and sets its text to "마일리지". Only the MY_SET branch sets it back to "내정보". If the screen leaves mileage for RECOMMEND or RECOMMEND_LIST, tab1 keeps the mileage label next to the newly highlighted tab.

I reject unknown types at the top of fragmentReplace, before anything is touched, using the existing constants as the range bounds. Adding a final else that resets currentFragment would still leave the tabs and fragment untouched, and it would be harder to follow. For the label, I restore "내정보" whenever the current fragment is mileage and the request is for another type. That line moves out of the MY_SET branch and into the shared path, so every exit from mileage restores it. actClose still goes to MY_SET, so its comment about restoring the label stays true. I also extend the comment on the tab constants to say that other values are ignored.

Two examples show the difference. With currentFragment at 3 and a call of fragmentReplace(7): today currentFragment becomes 7, mileage stays visible, and back finishes the activity. With the new lines the call returns at once, currentFragment stays 3, and back goes to my info. With currentFragment at 3 and fragmentReplace(1): today tab1 still reads "마일리지". With the new lines it reads "내정보". Switching from MY_SET to MILEAGE still sets the mileage label, because that branch is unchanged. A test should check both the unchanged currentFragment after an out-of-range call and the tab1 text after leaving mileage for a recommend tab.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Tab positions run 0 to 2 from left to right; mileage mode, 3, has no tab of its own and
-	 * reuses the first tab.
+	 * reuses the first tab. fragmentReplace ignores any other value.
 	 */
 	final int FRAGMENT_MY_SET = 0;
 	final int FRAGMENT_RECOMMEND = 1;
@@ -75,11 +75,20 @@
 	}
 
 	public void fragmentReplace(int type){
+		// Unknown types would match no branch below yet still be stored in currentFragment,
+		// leaving the shown fragment and the tracked one out of step, so they are ignored.
+		if (type < FRAGMENT_MY_SET || type > FRAGEMENT_MILEAGE){
+			return;
+		}
 		// Requests for the fragment already shown are ignored, so repeated taps neither replay
 		// animations nor recreate fragments.
 		if (type != currentFragment){
+			// Leaving mileage mode for any tab gives the first tab its own label back, not only
+			// a switch to my info.
+			if (currentFragment == FRAGEMENT_MILEAGE){
+				tab1.setText("내정보");
+			}
 			if (type == FRAGMENT_MY_SET){
-				tab1.setText("내정보");
 				
 				tab1.setTextColor(Color.argb(255, 78, 194, 102));
 				tab2.setTextColor(Color.GRAY);
